The blocking password check always waits a fixed 6000 for the server's reply, and callers cannot change that. On slow links it gives up too early, and interactive callers may want to fail faster. Callers should be able to pass their own wait limit, with today's value kept as the default.

The three-argument `reqCheckPassword(name, password, clientIdInfo)` builds the request through `assembleLoginRequest`. It then calls `sendIMMessage(skyReq, 6000)` and blocks until a reply arrives or that limit passes. When the call returns null, the method returns null. The limit is a bare literal inside the method, so a caller has no way to lengthen or shorten the wait. The unit is probably milliseconds, given how the agent uses it elsewhere. A caller on a slow network gets null even though the server would have answered. A UI caller that wants a quicker failure also has no option.

I will add a four-argument overload that takes an `int timeout`. The existing three-argument method will delegate to it with a named default constant holding 6000, so its behaviour stays exactly as it is. I prefer an extra parameter over a mutable field on the instance. `IMRequestManager` keeps a single shared `ReqLoginOperation`, and a stored setting would leak between unrelated callers. The five-argument async overload keeps its own 12000 limit. It goes through `postImMessage` and is a separate path that I leave alone.

A zero or negative timeout has no sensible meaning for a blocking wait, so the new overload falls back to the default in that case. It does not pass the value on to the agent, whose handling of it would be unclear. The new signature (String, String, String, int) cannot be confused with the five- and seven-argument overloads, so the existing manager calls still resolve as before. The comment that names the 6000 limit must now refer to the caller's limit instead.

Examples: today `reqCheckPassword("a", "b", "c")` waits up to 6000, and it still does, through the default. `reqCheckPassword("a", "b", "c", 15000)` now waits up to 15000. `reqCheckPassword("a", "b", "c", 0)` waits 6000. A test should check that the three-argument form and a non-positive timeout both reach the agent with 6000, and that a positive value is passed through unchanged.

@@ -29,6 +29,7 @@
 	private static final int CHECK_PASSWORD_COMMAND = 1538;
 	private static final int LOGIN_QUERY_COMMAND = 1537;
 	private static final int HEART_BEAT_COMMAND = 1802;
+	private static final int DEFAULT_CHECK_PASSWORD_TIMEOUT = 6000;
 	
 	public ReqLoginOperation() {
 		//nothing
@@ -152,14 +153,35 @@
 	 *  or null when no response was received
 	 */
 	public SkyMessage reqCheckPassword(String name, String password, String clientIdInfo) {
+		return reqCheckPassword(name, password, clientIdInfo, DEFAULT_CHECK_PASSWORD_TIMEOUT);
+	}
+
+	/**
+	 * VERIFY USER PASSWORD
+	 * Verify a user password for authentication, waiting at most the given limit.
+	 * 
+	 * @param name : user name
+	 * @param password : 
+	 * @param clientIdInfo :
+	 * @param timeout : wait limit for the reply; zero or less uses the default 6000
+	 * 
+	 * @return
+	 *  SkyMessage type data object that contains response result from server,
+	 *  or null when no response was received
+	 */
+	public SkyMessage reqCheckPassword(String name, String password, String clientIdInfo, int timeout) {
 		SkyMessage sky;
 		SkyReqDataObj skyReq;
 		skyReq = assembleLoginRequest(name, password, clientIdInfo, null);
 
+		if (timeout <= 0) {
+			timeout = DEFAULT_CHECK_PASSWORD_TIMEOUT;
+		}
+
 		if (skyReq != null) {
-			// This call blocks until a reply arrives or the 6000 limit passes. A null reply yields
+			// This call blocks until a reply arrives or the timeout limit passes. A null reply yields
 			// null to the caller.
-			sky = SkyAgentWrapper.getInstance().sendIMMessage(skyReq, 6000);
+			sky = SkyAgentWrapper.getInstance().sendIMMessage(skyReq, timeout);
 
 			if (sky != null) {
 
